Registering someone for an event loses answers to custom questions that allow more than one choice. When the form posts several values for one question, such as the options ticked in a multi-select, only the first is sent and the rest are dropped silently. The registrant seems to register fine, but the event owner gets an incomplete answer. Every non-empty answer given for a custom question should be sent, each tied to that question, and an answer repeated for the same question should go only once. Ordinary fields such as names keep their first value only.

Today `execute` walks the caller's parameter map and looks only at entries whose value is a `String[]`. For each one it reads element zero into `value` before deciding anything else. It then tries `Long.parseLong(key)` to decide whether the key is a custom-field interaction ID. Numeric keys with a non-empty `value` add one entry to `interactions` and one to `responses`. Non-numeric keys are copied into `commandParams` as a one-element array. So the request only ever holds one response per interaction ID, whatever the caller sent.

That causes the loss. The parameter map comes from a servlet-style request, where every form value is an array because a form field can repeat. A multi-select or checkbox question posts its key once per ticked option. The current code reads `[0]`, and its own comment says extra values are dropped. For ordinary fields like "first-name" that is the right choice, because the API expects one value. For a custom question it throws away real answers, and nobody is told.

The way the request is built already allows several answers. `interaction-id` and `response` are two parallel arrays, paired by index. Nothing in them says an ID may appear only once. Sending a second answer to question 205 just means another "205" in `interaction-id` and the second answer at the same index in `response`. The request format does not change. There are simply more pairs, and this fits how the two lists are already aligned.

I could have looped over the whole array inside the existing `if (parseable)` branch and kept the `parseable` flag and the `try` block inline. But the loop body is already long, and it would then mix three jobs: classifying the key, filtering the values and recording them. I will pull the classification into a small private `isInteractionId(String key)` that returns the result of the `parseLong` attempt. The `parseable` local goes away, along with its comment about carrying over from the previous key. A second private helper, `collectResponses(String[] values)`, will return the answers to send for one question. The loop then just pairs each returned answer with another copy of the key.

Inside `collectResponses` I keep the existing filter unchanged: null and empty strings are skipped, and whitespace-only strings still count as answers, as they do now. I add one rule: an answer that appears twice in the same array is sent once. A form that repeats an option, for instance a hidden default plus the ticked box with the same value, should not register that option twice. A `LinkedHashSet` does this and keeps the first position of each answer, so the answers still go out in array order. That needs a new `java.util.LinkedHashSet` import. Only answers within one key are deduplicated. Two different questions can of course share an answer text.

Non-numeric keys are left alone on purpose. The else branch still reads element zero and puts it into `commandParams` as a single-element array, null included. The comment about dropping extra values moves there, where it still applies. Sending every value for pass-through keys would change what the server gets for fields like login or e-mail, and the task does not ask for that. The `session` key is also a non-numeric `String[]`, so it keeps going into the command as it does today.

The cast changes a little. The old code cast `params.get(key)` a second time. Now I cast `obj`, which has already passed the `instanceof String[]` check, once into `values`, and both branches use it. The `value` local stays and is used only in the pass-through branch.

Take params where "205" maps to ["red", "blue"] and "first-name" maps to ["Ann"]. Today the request holds interaction-id ["205"], response ["red"] and first-name ["Ann"], and "blue" is gone. After the change it holds interaction-id ["205", "205"], response ["red", "blue"] and first-name ["Ann"]. If "101" also maps to ["a"], its single pair joins the lists next to 205's pairs. Where it falls depends on the map's iteration order, as it always has.

The second example shows the edge cases. With "205" mapped to [null, "x", "", "x"], the present code sees a null first element and skips the question entirely. The new code skips the null and the empty string, keeps "x" once, and sends interaction-id ["205"], response ["x"]. So a question whose first slot happens to be blank now counts when a later slot has an answer. I consider that part of the same fix: the answer was there and was being lost.

Empty arrays behave differently for the two kinds of key. A numeric key with an empty array used to throw at `[0]`. Now it yields no answers and adds nothing. A non-numeric key with an empty array still indexes `[0]` and fails as before. I am not changing that path, because the task leaves ordinary fields alone.

The two `isEmpty` checks that put `interaction-id` and `response` into `commandParams` stay correct. Both lists still grow in the same loop step, one entry each, so they are empty or non-empty together and always the same length. The comment giving the example mapping above that block has to change to show a repeated ID. The file header also describes the first-value-only rule for custom fields, so it needs rewording. The header will say that every distinct non-empty answer goes out paired with a repeat of its ID, and that other keys still pass only their first value.

Nothing else in the action changes: session creation, the `apiPost` call with the user session ID, and `parseResult`'s handling of ok, invalid and no-access. Callers probably call `execute` the same way both through the servlet's action map and through the API provider. Neither depends on how custom answers are built, so both keep compiling and get the same result map shape.

A test should build a params map with a numeric key holding two distinct answers and check that the command carries two aligned pairs with the repeated ID. It should check that a repeated answer in one array appears once and that null and empty entries are skipped, including a leading null. It should check that a numeric key with an empty array adds nothing, and that a non-numeric key with two values still passes only the first. Since the command is built inside `execute`, the test probably needs a stubbed session or a check on what reaches `apiPost`.

The server's side of this is what I most need to confirm. The event-register call has to accept a repeated interaction ID with one response per occurrence and store them as a multi-answer response. That is probably how the parallel-array format is meant to be used. It should be checked against a multi-select question before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Registers a user for an event by turning the caller's parameter map into an event-register API
  * request and the reply into a flat result map. execute sorts each String[] parameter: keys that
- * parse as a long become custom-field interaction IDs, paired by list position with their first
- * value as the response, while every other key passes through with only its first value. It then
- * opens an API session, posts the command along with the caller's session ID, and hands the result
- * to parseResult. parseResult copies the status codes and adds either the invalid-field or
+ * parse as a long become custom-field interaction IDs, and every distinct non-empty value under
+ * such a key is sent as its own response, paired by list position with a repeat of the ID, so
+ * multi-select answers arrive whole. Every other key passes through with only its first value. It
+ * then opens an API session, posts the command along with the caller's session ID, and hands the
+ * result to parseResult. parseResult copies the status codes and adds either the invalid-field or
  * no-access details, or, on success, the session cookie.
  */
 package com.adobe.connect.core.action.impl;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 import org.jdom.Element;
 
 /**
- * Action class for registering a user for an event
+ * Action class for registering a user for an event. Custom response fields may carry several
+ * answers, each of which is registered against the same interaction ID.
  *
  */
 public class EventRegister implements Action {
@@ -48,7 +51,6 @@
         Set<String> keys = params.keySet();
         String value = null;
         Object obj = null;
-        boolean parseable = false;
 
         List<String> interactions = new ArrayList<String>();
         List<String> responses = new ArrayList<String>();
@@ -60,32 +62,24 @@
 
             if (obj instanceof String[]) {
 
-                // Only the first element is used, so any extra values for the same key are
-                // dropped.
-                value = ((String[]) params.get(key))[0];
-
-                try {
-                    // A numeric key such as "205" marks a custom response field whose key is its
-                    // interaction ID, while a key such as "first-name" does not parse. Both
-                    // branches assign parseable, so no value carries over from the previous key.
-                    Long.parseLong(key);
-                    parseable = true;
-                } catch (NumberFormatException ex) {
-                    parseable = false;
-                }
-
-                if (parseable) {
-
-                    // Null or empty answers are skipped together, which keeps the two lists the
-                    // same length and aligned, so the ID at index i belongs to the response at
-                    // index i.
-                    if (value != null && !value.equals("")) {
+                String[] values = (String[]) obj;
+
+                if (isInteractionId(key)) {
+
+                    // A custom response field may carry several answers, for example the options
+                    // ticked in a multi-select question. Each distinct non-empty answer is added
+                    // together with another copy of the key, which keeps the two lists the same
+                    // length and aligned, so the ID at index i belongs to the response at index i.
+                    for (String response : collectResponses(values)) {
                         interactions.add(key);
-                        responses.add(value);
+                        responses.add(response);
                     }
 
                 } else {
-                    // Non-numeric keys are copied even when the value is null.
+                    // Only the first element is used for other keys, so any extra values for the
+                    // same key are dropped. Non-numeric keys are copied even when the value is
+                    // null.
+                    value = values[0];
                     commandParams.put(key, new String[]{value});
                 }
 
@@ -99,8 +93,9 @@
          * command parameters
          */
         if (!interactions.isEmpty()) {
-            // For example, "101"→"a" and "205"→"b" give interaction-id ["101","205"] and response
-            // ["a","b"], both in the map's iteration order.
+            // For example, "101"→["a"] and "205"→["b","c"] give interaction-id ["101","205","205"]
+            // and response ["a","b","c"]; keys follow the map's iteration order and each key's
+            // answers keep their array order.
             String[] interactionsArr = new String[interactions.size()];
             commandParams.put("interaction-id", interactions.toArray(interactionsArr));
         }
@@ -143,6 +138,37 @@
     }
 
     /**
+     * Tells whether a parameter key names a custom response field. Such keys are the numeric
+     * interaction IDs, for example "205", while keys such as "first-name" do not parse.
+     */
+    private boolean isInteractionId(String key) {
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the answers given for one custom response field. Null and empty answers are
+     * skipped, and an answer repeated within the same array is kept only once, at its first
+     * position, so the same option is not registered twice.
+     */
+    private List<String> collectResponses(String[] values) {
+
+        Set<String> distinct = new LinkedHashSet<String>();
+
+        for (String response : values) {
+            if (response != null && !response.equals("")) {
+                distinct.add(response);
+            }
+        }
+
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Parses the APIResult into a response map
      */
 
